In the course handicap screen, the steps that put a fetched result in front of the golfer are written out more than once. Adding recent handicap rows to the list and refreshing it appears in two places, and so does opening the per-tee handicap dialog. A change to one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should live in a single place that every path uses. What the golfer sees must stay exactly as it is, including when a fetch yields nothing.

Two presentation steps are duplicated here. The first appends fetched rows with `mCourseList.addAll(courseHandicapList)` and then calls `mAdapter.notifyDataSetChanged()`. It appears once in an `onPostExecute` and once inside a runnable handed to `mActivity.runOnUiThread`. The second checks a tee list for null, builds a `CourseHandicapByTeeDialog` from the course name and that list, and shows it under the tag `"CourseHandicapByTeeDialog"`. That also exists twice, once in an `onPostExecute` and once in a runnable posted through `activity.runOnUiThread`.

The copies agree today, so nothing misbehaves. The weakness is that they agree only by hand. The append and the notify belong together, because a list that grows without the adapter being told leaves the screen out of step with its data. The dialog tag is a bare string typed in both copies, so changing one leaves two different tags for the same dialog. I want one method on the fragment for each step, with the four sites calling them.

The two methods treat null differently, and that is deliberate. For the dialog, both copies wrap the whole step in the same null check, so the check moves into `showCourseHandicapByTeeDialog`. For the rows, the copy in the posted runnable uses its null check to guard more than the append: the clearing and refilling of `MyHandicapFragment.lstCurrentCourseHandicap` sits under the same condition. That check has to stay where it is, and a second one inside `appendCourseHandicaps` would only repeat it. So the row method expects a non-null list, says so in its comment, and the `onPostExecute` site keeps its own check too.

I considered moving the refill of the shared static list into the row method as well, since it comes straight after the append in the runnable. I decide against it because the `onPostExecute` copy does not touch that static list. Folding it in would make that path overwrite shared state it leaves alone now, which is a behaviour change and not a tidy-up. Merging the asynchronous classes themselves would also reach much further than this duplication calls for. Plain private methods on the fragment are enough, as the inner classes already use its fields and its `getFragmentManager()` directly.

Two inputs show the equivalence. Say `mCourseList` is empty and a fetch brings two courses. Now, `addAll` leaves two entries and the adapter is notified once; through `appendCourseHandicaps` the same two calls run in the same order, giving two entries and one notification. Say instead the tee list is null. Now the condition fails and no dialog is built; afterwards the call is made, the same condition fails inside the method, and again no dialog is built. A non-null but empty tee list still opens the dialog in both versions, since only null is tested.

Exceptions keep their routes. In the posted runnable for the tee dialog, the call stays inside the existing `try`, so a failure while showing still reaches `GolfHCPCommon.handleException` and then the `finally`. In the `onPostExecute` that shows the dialog there is no `try` around the step, so a failure there still propagates before `super.onPostExecute` is reached. The new methods catch nothing themselves, because swallowing an error in them would alter that second path.

Threading is unchanged as well. Both methods touch views or the fragment manager, so they are only valid on the UI thread, and all four sites are already there through `onPostExecute` or `runOnUiThread`. I note the requirement in the comments, since a named method is easier to call from a worker by mistake than inline lines are. Elsewhere in the program the fragment is created by class name through `Fragment.instantiate`. Private methods do not affect that, and no constructor or public member changes.

A test should pin the results and not the helper names. It should check that a list of two courses adds two rows in order after any already present, and that a null result leaves the rows as they were. For the posted path, the shared static list should end up holding only the latest result. For the tee dialog, a null list should show nothing, and a non-null list should show one dialog under the existing tag.

@@ -161,6 +161,26 @@
     };
 
     /**
+     * Appends fetched rows to the list behind the adapter and refreshes it. The list must not be
+     * null, and the call must be made on the UI thread.
+     */
+    private void appendCourseHandicaps(List<CourseHandicapResponse> courseHandicapList) {
+        mCourseList.addAll(courseHandicapList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the per-tee handicaps of one course in a dialog; a null list shows nothing. The call
+     * must be made on the UI thread.
+     */
+    private void showCourseHandicapByTeeDialog(String courseName, List<CourseHandicapTeeResponse> teeList) {
+        if (teeList != null) {
+            CourseHandicapByTeeDialog dialog = CourseHandicapByTeeDialog.newInstance(courseName, teeList);
+            dialog.show(getFragmentManager(), "CourseHandicapByTeeDialog");
+        }
+    }
+
+    /**
      * AsyncTask form of the recent-handicap fetch, taking the golfer ID as params[0]. It returns
      * null on a null response, a non-OK status, an empty value or any exception. On the UI thread,
      * a non-null result is appended to the list.
@@ -197,8 +217,7 @@
         @Override
         protected void onPostExecute(final List<CourseHandicapResponse> courseHandicapList) {
             if (courseHandicapList != null) {
-                mCourseList.addAll(courseHandicapList);
-                mAdapter.notifyDataSetChanged();
+                appendCourseHandicaps(courseHandicapList);
             }
 
             super.onPostExecute(courseHandicapList);
@@ -219,11 +238,7 @@
 
         @Override
         protected void onPostExecute(List<CourseHandicapTeeResponse> courseHCPList) {
-            if (courseHCPList != null) {
-                //show dialog
-                CourseHandicapByTeeDialog dialog = CourseHandicapByTeeDialog.newInstance(courseName, courseHCPList);
-                dialog.show(getFragmentManager(), "CourseHandicapByTeeDialog");
-            }
+            showCourseHandicapByTeeDialog(courseName, courseHCPList);
             super.onPostExecute(courseHCPList);
         }
     }
@@ -254,8 +269,7 @@
                             mActivity.runOnUiThread(() -> {
                                 try {
                                     if (courseHandicapList != null) {
-                                        mCourseList.addAll(courseHandicapList);
-                                        mAdapter.notifyDataSetChanged();
+                                        appendCourseHandicaps(courseHandicapList);
 
                                         MyHandicapFragment.lstCurrentCourseHandicap.clear();
                                         MyHandicapFragment.lstCurrentCourseHandicap.addAll(courseHandicapList);
@@ -324,11 +338,7 @@
                 }
                 activity.runOnUiThread(() -> {
                     try {
-                        if (output != null) {
-                            //show dialog
-                            CourseHandicapByTeeDialog dialog = CourseHandicapByTeeDialog.newInstance(courseName, output);
-                            dialog.show(getFragmentManager(), "CourseHandicapByTeeDialog");
-                        }
+                        showCourseHandicapByTeeDialog(courseName, output);
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     } finally {
